The connection settings trust whatever they find in storage and whatever the framework hands to the change listener. If a keep-alive value is stored as garbage, as a negative number or under the wrong type, its summary shows that raw text, or building the section throws. A non-Boolean OS-detection value or a background timeout that is not in the list also throws, or leaves a blank summary. Bad stored values should show the usual default and be left untouched in storage. Bad incoming values should be ignored, so the screen always opens and stays consistent.

Today the keep-alive summaries are built straight from storage. The interval summary takes `sharedPreferences.getString("keep_alive_interval", String.valueOf(60))` and formats it into the seconds string. The max-count summary shows `sharedPreferences.getString("keep_alive_max_count", String.valueOf(1))` as it is. The only fallback is for a missing key. Anything else that sits under those keys is shown verbatim: an empty string, text that is not a number, a negative number, or one too large for an int.

There is a harsher case. `getString` on shared preferences casts the stored object to a String. If anything ever stored a number under one of these keys with a non-string type, the call throws a ClassCastException. That happens inside `setupKeepAliveInterval` or `setupKeepAliveMaxCount`, so the whole section fails while the settings fragment builds it with `setupPreferences`. One wrong value should not take the settings screen down.

The bounds a valid value must meet already exist in the file. In `onPreferenceChange` the interval goes through `applyNumberValue` with a lower bound of 0, and the max count with a lower bound of 1, both capped at Integer.MAX_VALUE. So the summaries should accept exactly what the change path accepts. A stored value that would never pass those bounds should be treated as unusable and replaced by the defaults the code already uses, 60 and 1.

I want one private helper that reads a keep-alive number. It takes a key, a minimum and a fallback. It catches the ClassCastException from `getString` and treats a missing value as unusable. It trims the string and parses it with Integer.parseInt, treating a NumberFormatException as unusable, which also covers an empty string and anything beyond int range. It rejects values below the minimum. Only the display is corrected. Nothing is written back, because rewriting stored settings while a screen is merely being drawn would be a surprising side effect, and the connection code probably reads these keys itself. Storage is changed only by the explicit writes when a user actually picks a value.

A few examples. With "abc" stored under "keep_alive_interval", the summary today is the seconds format filled with "abc". With the helper it is filled with "60". With "-5" stored, today's summary shows "-5", and the new one shows "60" because -5 is below 0. With " 90 " stored, the new summary shows "90", since the value is trimmed and the parsed number is printed back. A stored "0" is valid under the interval's lower bound and shows "0" in both versions. For the max count, "0" is below 1 and now shows "1", while "3" shows "3" as before.

The keys and bounds now appear in more than one place, so I pull them into private constants: the two literal keys, both lower bounds and both defaults. The keep-alive branches of `onPreferenceChange` then pass `KEEP_ALIVE_INTERVAL_MIN` and `KEEP_ALIVE_MAX_COUNT_MIN` to `applyNumberValue`, so display and change path cannot drift apart. The values stay 0 and 1, the keys keep their exact spelling and the defaults stay 60 and 1, so nothing stored changes meaning. The picker dialogs in `onPreferenceClick` keep their own literal bounds and start values. They are not about invalid input, and changing the picker's lower bound is a separate decision.

The OS-detection branch casts with `(boolean) newValue`. A null unboxes into a NullPointerException, and any other type throws a ClassCastException. A CheckBoxPreference should always deliver a Boolean, but the listener is public and the cast is cheap to guard. With an instanceof check, a non-Boolean value leaves the checkbox unchanged, and a real Boolean behaves as before.

The background-timeout branch has two problems. First, it casts `newValue` to String without checking. Second, it stores any string it gets, calls `setValue` with it and then uses `getEntry` as the summary. For a value that is not among the list's entry values, `getEntry` has no label, so the summary goes blank while an unknown value has just been persisted under the preference's key. The right response is to refuse such a value before anything is written. The branch returns false early, so storage, the selected value and the summary stay as they were.

To check membership I use `findIndexOfValue` on the ListPreference, which returns a negative index for values not in its entry values. That is exactly the condition under which `getEntry` would have nothing to show. I wrap it in a small private predicate next to `setupBackgroundTimeout`. It also checks `instanceof String`, so the later cast is safe. The method reads `backgroundTimeoutPreference`, which `setupBackgroundTimeout` assigns before registering the listener, so it is set whenever the listener can fire.

I considered validating the keep-alive values inside `onPreferenceChange` as well. That branch already delegates to `applyNumberValue` in SettingsBase, which receives the bounds and probably does its own checking. Duplicating that here would risk two different notions of validity. So the only change there is to feed it the shared constants.

I also considered fixing a stored background timeout that is not in the list when the section is set up. That would mean writing to storage or inventing a summary at setup time, which the code does not do today. The comment in `setupBackgroundTimeout` says the list is shown whatever its stored value, and I leave that as it is. The problem I am solving is rejecting bad values as they arrive.

Caller-visible differences are narrow. Keep-alive summaries for unusable stored values now show the defaults instead of the raw text. Wrongly typed stored values no longer abort `setupPreferences`. Non-Boolean OS-detection values and unknown or non-string background-timeout values are now ignored instead of throwing or blanking the summary. `onPreferenceChange` still returns false in every branch, so the framework still persists nothing on its own. Valid input behaves exactly as before.

The comments above the two summary lines describe the raw-string behaviour, so they have to be rewritten to state the new fallback rules. The comment in the background branch gets a sentence on why unknown values are rejected.

Tests should pin down the following. Stored "abc", "", "-5" and an out-of-range number for the interval all give a summary of 60, and "0" gives 0. For the max count, "0" gives 1 and "3" gives 3. A value stored with a non-string type does not throw during setup, and no stored value is modified. A Boolean change toggles the OS-detection checkbox and null leaves it alone. A background-timeout value from the entry values is stored and its label becomes the summary, while an unknown string leaves storage and summary untouched.

@@ -24,6 +24,17 @@
 public class ConnectionPreferences extends SettingsBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * Keys and bounds shared by the summaries and the change listener, so that a stored value is
+     * shown only when the change path would also accept it.
+     */
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "keep_alive_interval";
+    private static final String KEEP_ALIVE_MAX_COUNT_KEY = "keep_alive_max_count";
+    private static final int KEEP_ALIVE_INTERVAL_MIN = 0;
+    private static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60;
+    private static final int KEEP_ALIVE_MAX_COUNT_MIN = 1;
+    private static final int KEEP_ALIVE_MAX_COUNT_DEFAULT = 1;
+
+    /**
      * Assigned in setupPreferences. Both listeners match the incoming preference against these
      * fields by reference, so they must be set before any callback fires.
      */
@@ -45,20 +56,33 @@
         backgroundTimeoutPreference.setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * True when value is a string that is one of the background timeout list's entry values, so
+     * that getEntry has a label to return for it.
+     */
+    private boolean isKnownBackgroundTimeout(Object value) {
+        return value instanceof String
+                && backgroundTimeoutPreference.findIndexOfValue((String) value) >= 0;
+    }
+
     private void setupKeepAliveInterval() {
         keepAliveIntervalPreference = findPreference(R.string.settings_key_keep_alive_interval);
-        // The summary reads the raw string stored under the literal key "keep_alive_interval". It
-        // falls back to "60" when nothing is stored and fills that into the seconds format string.
+        // The summary shows the number stored under the literal key "keep_alive_interval". When
+        // nothing usable is stored (missing, not a string, not a whole number or below the lowest
+        // accepted interval) it falls back to 60. The number is filled into the seconds format
+        // string.
+        int storedInterval = readStoredNumber(KEEP_ALIVE_INTERVAL_KEY, KEEP_ALIVE_INTERVAL_MIN, KEEP_ALIVE_INTERVAL_DEFAULT);
         keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds),
-                sharedPreferences.getString("keep_alive_interval", String.valueOf(60))));
+                String.valueOf(storedInterval)));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
     }
 
     private void setupKeepAliveMaxCount() {
         keepAliveMaxCountPreference = findPreference(R.string.settings_key_keep_alive_max_count);
-        // Shown as a bare number with no format, falling back to "1" when nothing is stored under
-        // "keep_alive_max_count".
-        keepAliveMaxCountPreference.setSummary(sharedPreferences.getString("keep_alive_max_count", String.valueOf(1)));
+        // Shown as a bare number with no format, falling back to 1 when nothing usable is stored
+        // under "keep_alive_max_count" (missing, not a string, not a whole number or below 1).
+        int storedMaxCount = readStoredNumber(KEEP_ALIVE_MAX_COUNT_KEY, KEEP_ALIVE_MAX_COUNT_MIN, KEEP_ALIVE_MAX_COUNT_DEFAULT);
+        keepAliveMaxCountPreference.setSummary(String.valueOf(storedMaxCount));
         keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
     }
 
@@ -80,6 +104,33 @@
         }
     }
 
+    /**
+     * Reads a keep-alive number that is stored as a string. Returns fallback when nothing is
+     * stored, when the stored value is not a string, when it is not a whole number that fits in an
+     * int, or when it is below min. Nothing is written back, so the stored value stays as it is.
+     */
+    private int readStoredNumber(String key, int min, int fallback) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
     /* Listeners */
 
     @Override
@@ -88,12 +139,20 @@
         // bounds and summary format. The interval accepts 0 and up; the max count accepts 1 and
         // up.
         if (preference == keepAliveIntervalPreference) {
-            applyNumberValue(keepAliveIntervalPreference, newValue, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
+            applyNumberValue(keepAliveIntervalPreference, newValue, KEEP_ALIVE_INTERVAL_MIN, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
         } else if (preference == keepAliveMaxCountPreference) {
-            applyNumberValue(keepAliveMaxCountPreference, newValue, 1, Integer.MAX_VALUE, R.string.settings_summary_default);
+            applyNumberValue(keepAliveMaxCountPreference, newValue, KEEP_ALIVE_MAX_COUNT_MIN, Integer.MAX_VALUE, R.string.settings_summary_default);
         } else if (preference == detectOsPreference) {
-            detectOsPreference.setChecked((boolean) newValue);
+            // Anything other than a Boolean, including null, leaves the checkbox as it is.
+            if (newValue instanceof Boolean) {
+                detectOsPreference.setChecked((Boolean) newValue);
+            }
         } else if (preference == backgroundTimeoutPreference) {
+            // A value that is not one of the list's entry values is ignored: nothing is stored and
+            // the current selection and summary stay, because getEntry would have no label for it.
+            if (!isKnownBackgroundTimeout(newValue)) {
+                return false;
+            }
             // The value is written under the preference's own key and then set on the
             // ListPreference. getEntry then returns the visible label paired with that value,
             // which becomes the summary.
